Thumbnails are meant to fit inside the given maxWidth by maxHeight, but the sizing only checks whether the bitmap is portrait or landscape. When the bounds' shape differs from the image's, one side overflows its limit and the image is clipped. It should always fit both limits.

In onPostExecute the view is sized from imageRatio, which is height over width. It compares that ratio against 1. A taller-than-wide bitmap gets its height pinned to maxHeight and its width derived from it. Anything else gets its width pinned to maxWidth and its height derived from it. The derived side is never checked against its own limit. So the result only fits when the bounds are at least as favourable as a square. Take bounds of maxWidth 800 and maxHeight 300 with a 1000x500 bitmap. The ratio is 0.5, the width-pinned branch runs, and the view becomes 800x400, which is 100 pixels taller than allowed. A 500x1000 bitmap in 300-wide by 800-high bounds has ratio 2.0. The height-pinned branch gives 400x800, which is 100 pixels wider than allowed.

The right test is whether the image is relatively taller than the box, not whether it is taller than wide. So I compare imageRatio against the bounds' own ratio, maxHeight / maxWidth. If the image ratio is larger, height is the binding limit, so I pin height. Otherwise width binds, so I pin width. Both branches stay exactly as they are. Only the condition changes, so the truncation to int and the centred RelativeLayout params keep behaving the same. I prefer this to clamping the derived side after the fact. Clamping would need a second recomputation in each branch to keep the aspect ratio, and it would duplicate the work the ratio comparison already does.

With the new condition, the 1000x500 bitmap in 800x300 bounds compares 0.5 against 0.375. It becomes height-pinned at 600x300. The 500x1000 bitmap in 300x800 bounds compares 2.0 against about 2.667. It becomes width-pinned at 300x600. In square bounds the bounds ratio is 1, so the behaviour matches today's for every bitmap. A bitmap whose ratio equals the bounds ratio still takes the width-pinned branch and fills both sides.

The comments describing portrait and landscape pinning, and the square case, become inaccurate. I rewrite them with the new examples. A test should pin down both overflow examples above and confirm that square bounds give the same sizes as before.

@@ -143,12 +143,17 @@
 				int newWidth = 0;
 				Integer integ;
 
-				// Ratio is height over width; portrait pins height to maxHeight, landscape pins width to maxWidth.
-				// Example: a 1000x500 bitmap gives 0.5, so maxWidth 800 yields 800x400.
+				// Ratio is height over width. It is compared against the ratio of the bounds: when the
+				// bitmap is relatively taller than the bounds, height is pinned to maxHeight, otherwise
+				// width is pinned to maxWidth, so neither side exceeds its limit.
+				// Example: a 1000x500 bitmap gives 0.5; in 800x300 bounds (ratio 0.375) it is
+				// height-pinned to 600x300, and in 800x800 bounds it is width-pinned to 800x400.
 				float imageRatio = ((float)bitmap.getHeight()) * 1.0f / (((float)bitmap.getWidth()) * 1.0f);
-				// A square bitmap gives ratio 1 and takes the width-pinned branch. Portrait
-				// example: 500 wide by 1000 high gives 2.0, so maxHeight 800 yields 400x800.
-				if (imageRatio > 1)
+				float boundsRatio = maxHeight / maxWidth;
+				// A bitmap whose ratio equals the bounds ratio takes the width-pinned branch and
+				// fills both sides. Portrait example: 500 wide by 1000 high gives 2.0, so in
+				// 300x800 bounds (ratio 2.667) it is width-pinned to 300x600.
+				if (imageRatio > boundsRatio)
 				{
 					float scaledHeight = maxHeight;
 					float scaledWidth = scaledHeight / imageRatio;
